The two expandable parts of the sales-qualification page lose track of themselves. When partner info reloads after a submit, both arrows go back to the closed look while an opened section stays open, so the arrow is wrong and the next tap appears to do nothing to it. If the level no longer offers a header, its opened content is left behind. When the system recreates the page, whatever the user had opened is collapsed. Sections should stay as the user left them across reloads and recreation, with arrows that match, and content should disappear together with its header.

The page has two headers that open and close a block of rows: section2 controls section5 and section3 controls section4. The only record of whether a block is open is the visibility of the view itself. The click handlers read that visibility, flip it and pick the matching icon, icon_close for a visible block and icon_open for a hidden one. Taken alone, those handlers are consistent.

The inconsistency comes from bindPartnerInfo. Both of its branches set iconRight and iconLeft to icon_open on every bind, but neither branch touches section5 or section4. That is harmless on the first bind, when the blocks are probably still hidden by the layout. It is wrong on any later bind, because the icons claim the blocks are closed whatever their real state is. A later bind is a normal event here, since a RESULT_OK return from the submit page reloads partner info.

Take a user at level "02" who taps section2. Section5 becomes VISIBLE and iconRight shows icon_close. The user then submits an application, comes back, and the reload again returns "02". Under the present lines section5 is still VISIBLE while iconRight is set to icon_open. The next tap finds section5 visible, hides it and sets icon_open again, so the arrow does not move. With the new lines the same reload leaves section5 VISIBLE with icon_close, and the next tap hides the block and switches the arrow to icon_open.

A second case is a level that changes between two loads. Suppose section4 is open at level "03" and a later response carries "02". The present else branch hides section3 and divider1, yet section4 is not mentioned, so these lines leave it open with no header to close it. The same holds for "00", which hides both headers and both dividers and again says nothing about the blocks under them. I want a block to be visible only when its header is offered and the user has opened it.

The third gap is recreation. Android does not save a view's visibility as part of the instance state, and nothing in this screen saves the open state on its own. After a configuration change or after the process is killed in the background, the page starts from the layout again, and the user has to reopen what was open before. On a page whose main use is reading team figures and moving into detail pages and back, that is a small but real annoyance.

The smallest repair would be to drop the four icon resets from bindPartnerInfo. That would cure the wrong arrow after a reload, but it would leave the orphaned content and the loss on recreation. Another possibility is to collapse both blocks on every bind, which makes the resets truthful. I reject that because it throws away the user's choice each time a submit succeeds, which is the opposite of what is wanted.

Instead I keep the user's choice in two booleans, section5Expanded and section4Expanded, and let the views follow from them. The names repeat the binding ids, because the ids are how the rest of this class refers to these blocks. Both start as false, which matches the icon_open that the first bind shows today. If the layout happened to start a block as visible, the first bind would now hide it. I think it starts hidden, given the icon, but the layout is worth a look to confirm it.

Each block gets one function that sets the header, the divider, the content and the icon together. It takes a flag saying whether the level offers the header at all. The pairing of dividers follows the present branches: divider2 is shown and hidden with section2, and divider1 with section3. A tap flips the boolean and calls the function with true, because a header that can be tapped is by definition on offer. I deliberately do not recompute both blocks on a tap, so a tap on one header cannot affect the other, even before any level is known.

The level rule lives in bindSections. Section2 is offered for every level except "00", and section3 only for "03", exactly as the nested conditions decide today. A null level keeps its present outcome too: it is not equal to "00", so section2 is shown, and it is not equal to "03", so section3 is hidden. Once that rule has a home, bindPartnerInfo keeps only the plain rows and the team request. The tools row, the good-type row, the apply row and the seventh row's text are handled as before, and loadTeamInfo still runs for everything but "00".

I do not clear a boolean when its header disappears. If an account goes from "03" to "02" and later back to "03" while the page is alive, section4 comes back open as the user left it. While the header is absent the block is hidden and the icon falls back to icon_open, so the remembered choice has no visible effect. Clearing it would also be defensible, but it would make the result depend on an intermediate response, and I find the simpler rule easier to reason about.

For recreation I use onSaveInstanceState and onRestoreInstanceState with one boolean each. Restoring normally happens before the partner info request answers, so the first bind already picks up the restored values. I still call bindSections from the restore when partnerInfo is present, so the outcome does not depend on that order. When it is absent I leave the views alone, since the level is unknown and the bind does the work later. Both overrides call super, and the base activity should accept them, though its own signatures have to be checked when building.

I considered carrying the state in a string extra, because the companion object already has delegates for that. Extras describe what the launching page asked for, and mixing view state into them would blur that role. The saved-state bundle is the platform's place for this and needs only one import. The two keys are private constants in the companion object. Other code reaches into that companion for ocShopbm to fill an intent, and that property stays as it is.

The visible differences are therefore limited. An open block keeps a matching arrow after a reload, a block vanishes when its header does, and both choices survive recreation. A first visit still begins with both arrows at icon_open. Nothing is stored beyond the life of the activity's saved state, so opening the page anew for another product or shop starts collapsed and does not inherit an earlier choice.

A test should bind level "03", open both blocks, bind "03" again and expect both to be VISIBLE with icon_close. It should then bind "02" and expect section4 and section3 to be GONE while section5 stays VISIBLE, and bind "00" and expect every header, divider and block to be GONE. A further case should open only section5, recreate the activity, deliver the partner info and expect section5 open and section4 closed. A tap after each reload should change both the block and its arrow, which is the check that fails under the present lines.

@@ -4,12 +4,14 @@
  * kept in partnerInfo and decides which rows and sections are shown. For any level code other than
  * "00" it also runs a second request that fills the team totals. Row clicks open detail pages that
  * carry the codes and values from partnerInfo. The submit page is started with request code 1, and
- * a RESULT_OK return reloads partner info.
+ * a RESULT_OK return reloads partner info. The two expandable sections stay as the user left them
+ * across such reloads and when the activity is recreated.
  */
 package cn.lanrinix.kx.sale.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -64,6 +66,15 @@
      * Created on the first showDialog call and reused for every later dialog.
      */
     private var dialog: SimpleDialog? = null
+    /**
+     * Whether the user has opened section5 through section2. The value is kept while the level
+     * does not offer the header, and it is part of the saved instance state.
+     */
+    private var section5Expanded: Boolean = false
+    /**
+     * The same for section4, which is opened through section3.
+     */
+    private var section4Expanded: Boolean = false
 
     override fun doLeftImageClick() {
         finish()
@@ -89,25 +100,15 @@
 
     override fun onInitListeners() {
         super.onInitListeners()
-        // Section2 toggles section5 and section3 toggles section4. The matching icon shows
-        // icon_close while the section is visible and icon_open while it is hidden.
+        // Section2 toggles section5 and section3 toggles section4. A header that can be clicked is
+        // offered by the current level, so only its own section has to be shown again.
         binding.section2.setOnSingleClickListener(500) {
-            if (binding.section5.visibility == View.VISIBLE) {
-                binding.section5.visibility = View.GONE
-                binding.iconRight.setImageResource(R.drawable.icon_open)
-            } else {
-                binding.section5.visibility = View.VISIBLE
-                binding.iconRight.setImageResource(R.drawable.icon_close)
-            }
+            section5Expanded = !section5Expanded
+            showSection5(true)
         }
         binding.section3.setOnSingleClickListener(500) {
-            if (binding.section4.visibility == View.VISIBLE) {
-                binding.section4.visibility = View.GONE
-                binding.iconLeft.setImageResource(R.drawable.icon_open)
-            } else {
-                binding.section4.visibility = View.VISIBLE
-                binding.iconLeft.setImageResource(R.drawable.icon_close)
-            }
+            section4Expanded = !section4Expanded
+            showSection4(true)
         }
         // The third row has two handlers: the tips click shows the application conditions and the
         // row click opens the submit page.
@@ -192,6 +193,23 @@
                     loadPartnerInfo()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION5_EXPANDED, section5Expanded)
+        outState.putBoolean(STATE_SECTION4_EXPANDED, section4Expanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        section5Expanded = savedInstanceState.getBoolean(STATE_SECTION5_EXPANDED, false)
+        section4Expanded = savedInstanceState.getBoolean(STATE_SECTION4_EXPANDED, false)
+        // Usually the partner info arrives later and its bind shows the restored state. If it is
+        // already here, the sections are brought up to date at once.
+        partnerInfo?.let {
+            bindSections(it.ocYhjb)
         }
     }
 
@@ -246,41 +264,61 @@
         if  ("04" == it.ocSqzt) {
             binding.thirdItem.setItemEnable(false)
         }
-        // Level "00" hides the tools and good-type rows, both expandable headers and both
-        // dividers, and skips the team request. Both icons are reset to icon_open on every bind,
-        // whichever branch runs.
+        bindSections(it.ocYhjb)
+        // Level "00" hides the tools and good-type rows and skips the team request.
         if ("00" == it.ocYhjb) {
             binding.fifthItem.visibility = View.GONE
             binding.firstItem.visibility = View.GONE
-            binding.section2.visibility = View.GONE
-            binding.section3.visibility = View.GONE
-            binding.divider1.visibility = View.GONE
-            binding.divider2.visibility = View.GONE
-            binding.iconRight.setImageResource(R.drawable.icon_open)
-            binding.iconLeft.setImageResource(R.drawable.icon_open)
         } else {
             loadTeamInfo()
             binding.fifthItem.visibility = View.VISIBLE
             binding.firstItem.visibility = View.VISIBLE
-            binding.section2.visibility = View.VISIBLE
-            binding.divider2.visibility = View.VISIBLE
-            binding.iconRight.setImageResource(R.drawable.icon_open)
-            binding.iconLeft.setImageResource(R.drawable.icon_open)
-            // Level "03" shows the recommendation header and hides the apply row, and the seventh
-            // row text becomes "举荐" plus the team name. Every other level keeps the apply row and
-            // hides that header.
+            // Level "03" hides the apply row, and the seventh row text becomes "举荐" plus the team
+            // name. Every other level keeps the apply row.
             if ("03" == it.ocYhjb) {
-                binding.section3.visibility = View.VISIBLE
-                binding.divider1.visibility = View.VISIBLE
                 binding.thirdItem.visibility = View.GONE
                 binding.seventhItem.setContent("举荐" + partnerTeamName)
             } else {
-                binding.section3.visibility = View.GONE
-                binding.divider1.visibility = View.GONE
                 binding.thirdItem.visibility = View.VISIBLE
             }
 
         }
+    }
+
+    /**
+     * Shows the expandable sections that [level] offers, opened or closed as the user left them.
+     * Section2 is offered for every level except "00", section3 only for level "03".
+     */
+    private fun bindSections(level: String?) {
+        showSection5("00" != level)
+        showSection4("03" == level)
+    }
+
+    // Header, divider, content and icon always change together. Without its header the content is
+    // hidden too, whatever the user chose before.
+    private fun showSection5(available: Boolean) {
+        val opened = available && section5Expanded
+        binding.section2.visibility = visibleIf(available)
+        binding.divider2.visibility = visibleIf(available)
+        binding.section5.visibility = visibleIf(opened)
+        binding.iconRight.setImageResource(sectionIcon(opened))
+    }
+
+    private fun showSection4(available: Boolean) {
+        val opened = available && section4Expanded
+        binding.section3.visibility = visibleIf(available)
+        binding.divider1.visibility = visibleIf(available)
+        binding.section4.visibility = visibleIf(opened)
+        binding.iconLeft.setImageResource(sectionIcon(opened))
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    // icon_close belongs to an open section and icon_open to a closed one
+    private fun sectionIcon(opened: Boolean): Int {
+        return if (opened) R.drawable.icon_close else R.drawable.icon_open
     }
 
     private fun showRecommendDialog() {
@@ -395,6 +433,12 @@
         var Intent.ocCpqbm: String? by StringExtra()
         var Intent.vcCpqmc: String? by StringExtra()
         var Intent.ocShopbm: String? by StringExtra()
+
+        /**
+         * Keys of the saved instance state for the two expandable sections.
+         */
+        private const val STATE_SECTION5_EXPANDED = "section5Expanded"
+        private const val STATE_SECTION4_EXPANDED = "section4Expanded"
     }
 
 }
